When a download times out through the HttpEngine path, the exception message does not say which host was involved or how long it waited. A header "timeout" also looks the same whether the wait ran out or an unexpected event arrived instead of headers. Field reports need that detail.

There are two timeout paths. In awaitResponse, every event that is neither Started nor Failed ends in one EngineHeaderTimeoutException with the same text. That event can be null because the deadline passed, or it can be a stray completion or body-read event. In BodyStream.read, a null event from next() ends in a SocketTimeoutException whose whole message is "HttpEngine read timeout". It has no host and no duration. The stall path already names the host through Http3.safeHost(url). The timeout paths should carry at least as much detail.

I keep the exception types and the existing message prefixes, because callers probably branch on the types. I only add detail after the prefix. In awaitResponse the added reason depends on the event. For null it states the budget that ran out. timeoutMs is the value passed to next(), and a null can only come back when that value is positive, because a budget of 0 keeps polling in POLL_MS steps. For a non-null event I check for SUCCEEDED by identity, since that is how the class already compares it. Anything else that reaches this point can only be ReadDone, so I name it as body data. I don't add a general describer, because only these two events can reach this line.

In the body path I append the clamped readTimeoutMs field and Http3.safeHost(url). That field is what next() actually waited on, so the number matches the real wait. It is also never 0 on this branch, for the same polling reason. Cancelling and the Http3.suspendAfterBodyTimeout call stay in the same order.

Example: with connect 10000 and read 30000, the header budget is 40000. Today a silent server gives "HttpEngine timeout waiting for response headers from <host>". Now the same text is followed by ": no response headers within 40000 ms". A body read timing out at 30000 now reads "HttpEngine read timeout after 30000 ms on <host>" instead of the bare phrase. A test can drive TestClock past the deadline and assert that the prefix is unchanged and that the message contains the budget.

@@ -552,10 +552,15 @@
                 throw ((Failed) event).error;
             }
             // Reached on a null event (deadline passed) or on any event other than Started or
-            // Failed.
+            // Failed. The message tells the two apart. A null only arrives with a positive budget.
             cancel();
+            String reason = event == null
+                    ? "no response headers within " + timeoutMs + " ms"
+                    : "unexpected " + (event == SUCCEEDED ? "completion" : "body data")
+                            + " before response headers";
             throw new Http3.EngineHeaderTimeoutException(
-                    "HttpEngine timeout waiting for response headers from " + Http3.safeHost(url));
+                    "HttpEngine timeout waiting for response headers from " + Http3.safeHost(url)
+                            + ": " + reason);
         }
 
         InputStream bodyStream(int readTimeoutMs) {
@@ -633,7 +638,9 @@
                         // The body timeout's clock reading is handed to Http3 before the timeout
                         // is raised.
                         Http3.suspendAfterBodyTimeout(liveness.clock.nanoTime());
-                        throw new SocketTimeoutException("HttpEngine read timeout");
+                        // The message names the wait that ran out and the host it was for.
+                        throw new SocketTimeoutException("HttpEngine read timeout after " + readTimeoutMs
+                                + " ms on " + Http3.safeHost(url));
                     }
                 }
                 int count = Math.min(length, buffer.remaining());
